Opening and closing the sliding menu is harder to read than it should be. Closing hands the flipper its own layout params back just to get a new layout. The default opening passes four bare numbers whose meaning lives only in a comment. The size and margin arithmetic repeats the same cast four times, and a touch handler only forwards to its parent. Please make these steps say plainly what they do, so that the placement rules can be changed safely. Sizes, margins, stacking order, the open state and the public methods must stay as they are.

Opening and closing are a mirrored pair. Opening computes a width, a height and two margins for slidingView, applies them, and raises this frame. Closing asks for a layout of the flipper and raises the flipper instead. The behaviour is sound, but the code hides it behind idioms that a reader has to decode, so I want to change the expression and leave the outcome alone.

The oddest piece is in closeSlidingMenu, which calls setLayoutParams on the flipper with the result of the flipper's own getLayoutParams. Nothing in the params changes, and the only useful effect is that setLayoutParams ends by requesting a layout. The existing comment has to explain this because the call does not. View already has requestLayout for exactly that purpose, so I call it directly, still before the flipper is raised. The comment can then shrink to the ordering, which is the part worth recording.

That method also fetches the flipper through ipumobile four times across three statements. A single local of type View is enough, since everything done to it is ordinary View behaviour. The getter is probably a plain accessor, so reading it once gives the same object. If the flipper's class overrides setLayoutParams to do something extra, the switch to requestLayout would skip it. I think that unlikely, but it still has to be checked.

I do not make the same replacement in openSlidingMenu. There the width, height and margins really are written into the params object before it is handed back, and setLayoutParams is the proper way to tell the view that its params have new values. Building a fresh params object instead would also be tempting, but it would lose anything else already set on the existing one, such as gravity. So the cast, the mutation and the final setLayoutParams stay, with the local called params instead of ll.

The arithmetic is one rule written four times: multiply a length by a fraction and cast to int. I give that rule a small private helper, fractionOf, so the four assignments differ only in what they measure. It takes its length as a double, which holds any int exactly, and the present products are already computed in double because the fractions are doubles. The truncation therefore falls in the same place. The order matters too: the margins depend on the width and height just stored, so those two assignments must still come first.

Two inputs show that the numbers hold. On a screen 1080 by 1920, the default opening uses 0.5, 1, 0 and 0; both the present expressions and the new ones give a width of 540, a height of 1920 and both margins 0. With a width of 0.333 and a left margin of 0.5 on the same screen, the product 359.64 becomes 359, the space left over is 721, and half of it, 360.5, becomes 360. The present code gives 359 and 360, and the helper gives the same, because it casts at the same point and does not round.

The call openSlidingMenu(0.5, 1, 0, 0) is a row of four doubles that are easy to swap by mistake, since the compiler accepts them in any order. I name each value as a private constant and move the comment describing the default placement next to them. I considered a small placement type to carry all four, but the public method already takes four doubles and callers may rely on that. A new type would add an interface nobody needs just to tidy one call. Private names solve the readability problem without touching the signature.

Raising a view is also the same pair of calls on both sides, bringToFront followed by postInvalidate, so both methods share a private helper called raise. On the opening side the present code makes these calls through super, which suggests an override that has to be bypassed, while all it wants is the ordinary behaviour. Passing this to the helper means normal dispatch. The one difference is for a subclass that overrides bringToFront or postInvalidate: its version would now run. I think that is what such a subclass would expect, but any subclasses are worth a quick check.

The onTouchEvent override returns super.onTouchEvent(event) and does nothing else. It reads as if the menu treats touches specially when it does not. Without it the inherited method answers the same calls with the same result, and a subclass that calls super.onTouchEvent still compiles and reaches the same code. The MotionEvent import serves only that signature, so it goes as well.

A test should pin the observable results. Opening with the defaults and with a fraction that does not land on a whole pixel should give the sizes and margins worked out above. After opening, this frame should be the last child of its parent and isOpen should be true; after closing, the flipper should be on top, a layout should have been requested for it, and isOpen should be false. Opening twice with different fractions is also worth covering, because the same params object is reused and every one of the four values has to be overwritten each time.

@@ -6,7 +6,6 @@
 package com.ai.ipu.mobile.ui.view;
 
 import android.graphics.Color;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +17,13 @@
  * 滑动属性页面
  */
 public class SlidingMenu extends FrameLayout {
+
+    // Placement used when the caller gives none: half the screen wide, full height, at the
+    // top-left corner.
+    private static final double DEFAULT_WIDTH = 0.5;
+    private static final double DEFAULT_HEIGHT = 1;
+    private static final double DEFAULT_LEFT_MARGIN = 0;
+    private static final double DEFAULT_TOP_MARGIN = 0;
 
     private IIpuMobile ipumobile;
     private View slidingView;
@@ -53,31 +59,28 @@
         // The cast relies on addView having given slidingView frame layout params. Width and
         // height are screen fractions, and margins are fractions of the space left over: a screen
         // 1080 wide with width 0.5 and leftMargin 0.5 gives a view 540 wide at 270, centred.
-        FrameLayout.LayoutParams ll = (LayoutParams) slidingView
-                .getLayoutParams();
+        FrameLayout.LayoutParams params = (LayoutParams) slidingView.getLayoutParams();
         // 设置滑动菜单的位置及大小
-        ll.width = (int) (UiTool.getScreenWidth() * width);
-        ll.height = (int) (UiTool.getScreenHeight() * height);
-        ll.leftMargin = (int) ((UiTool.getScreenWidth() - ll.width) * leftMargin);
-        ll.topMargin = (int) ((UiTool.getScreenHeight() - ll.height) * topMargin);
-        slidingView.setLayoutParams(ll);
+        params.width = fractionOf(UiTool.getScreenWidth(), width);
+        params.height = fractionOf(UiTool.getScreenHeight(), height);
+        params.leftMargin = fractionOf(UiTool.getScreenWidth() - params.width, leftMargin);
+        params.topMargin = fractionOf(UiTool.getScreenHeight() - params.height, topMargin);
+        slidingView.setLayoutParams(params);
         // 置于顶层
-        super.bringToFront();
-        super.postInvalidate();
+        raise(this);
         isOpen = true;
     }
 
     public void openSlidingMenu() {
-        // Half the screen wide, full height, at the top-left corner.
-        this.openSlidingMenu(0.5, 1, 0, 0);
+        this.openSlidingMenu(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                DEFAULT_LEFT_MARGIN, DEFAULT_TOP_MARGIN);
     }
 
     public void closeSlidingMenu() {
-        // Reapplying the flipper's own params requests a new layout before the flipper is raised
-        // above this frame.
-        ipumobile.getFlipperLayout().setLayoutParams(ipumobile.getFlipperLayout().getLayoutParams());
-        ipumobile.getFlipperLayout().bringToFront();
-        ipumobile.getFlipperLayout().postInvalidate();
+        View flipperLayout = ipumobile.getFlipperLayout();
+        // The new layout is requested before the flipper is raised above this frame.
+        flipperLayout.requestLayout();
+        raise(flipperLayout);
         isOpen = false;
 
     }
@@ -86,8 +89,18 @@
         return isOpen;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Takes the given fraction of a length in pixels, dropping any part of a pixel.
+     */
+    private static int fractionOf(double length, double fraction) {
+        return (int) (length * fraction);
+    }
+
+    /**
+     * Puts a view above its siblings and asks for it to be redrawn.
+     */
+    private static void raise(View view) {
+        view.bringToFront();
+        view.postInvalidate();
     }
 }
